The archive queries that fetch network, store, database and file-system information go out without leaving the caller any hold on them. When a user asks for one file list and then another, the first query cannot be abandoned, and if its answer arrives last the callback presents outdated data as current. A caller should be able to cancel a pending archive information query, after which its callback stays silent. Existing calls must keep compiling and behaving as they do now. Move and delete calls should stay as they are, since cancelling them in the browser would not undo server work.

Every query method here is declared void, and its outcome arrives only through the AsyncCallback. Once getArchiveFsStoreInfoWithFileList or one of its siblings is called, the caller has nothing that refers to the running call. GWT does create such an object: the proxy sends an HTTP request and has a Request for it. The void return type in this interface is what throws that object away, so the fault lies in the declared contract and not in the transport.

The consequence is an ordering problem. Suppose a screen sends a file-list query A, the user changes the selection, and the screen sends query B. If B answers in one second and A in three, the callback for B runs first and the callback for A runs second. With the present signature both results are delivered, and a screen that simply displays what it receives ends up showing A under the selection for B. With a Request returned, the screen keeps the one for A and calls cancel() on it before sending B. Only B's callback then runs, whatever the server's timing.

GWT RPC accepts void, Request or RequestBuilder as the return type of an asynchronous method, so returning Request needs no new machinery and no hand-written wrapper. RequestBuilder would be the wrong choice, because the call would no longer be sent until the caller sent it, and every existing call would silently stop working. Another way would be for each callback to compare a sequence number and drop late answers. That hides the stale result but leaves the browser waiting on a connection nobody wants, and it has to be repeated on every screen.

I limit this to the five getArchive methods. They ask for information, so abandoning one loses nothing but the answer. Calls such as dcmMove are different: cancelling in the browser only drops the connection, and the server may well carry on with the work it has started. Handing out a cancellable object there would suggest that the operation can be stopped, and it would also take away the callback that reports how it ended. Those methods therefore stay void, and the header comment should say why, since the interface will then mix two return types and its present claim that each method returns void becomes false.

For callers the change is compatible. A statement that invokes a query and ignores the result compiles the same against void and against Request, and the parameters, callback types and throws clauses stay as they are. The instance callers use comes from GWT.create on the synchronous interface, so the proxy follows the new signature when the client is recompiled. The exception would be a class that implements this interface by hand, such as a test stub, because its void methods would no longer match. There is probably none, but that still has to be checked. Nothing changes in what is sent to the server, because the asynchronous return type is a client-side matter.

Two edge cases deserve a line in the documentation. If the request cannot be sent at all, the proxy reports the failure to the callback and may return null, so a caller that stores the result must test it before cancelling. Cancelling a request that has already completed is harmless, so a caller need not clear its stored reference the moment an answer arrives.

A test should pin down the ordering case: start a getArchiveFsStoreInfoWithFileList query, cancel the returned Request while it is pending, start a second one, and assert that neither onSuccess nor onFailure runs for the first while the second delivers its FsFileListDataInfoRsp. A second check should call a query and ignore the returned value, confirming that the callback still receives its result as before. Both belong in a GWT test case, since the proxy exists only in client code. Compiling the module also matters, as that is where GWT matches the two interfaces against each other.

@@ -1,11 +1,17 @@
 /*
  * Callback counterpart of EhrRS_Archive, implemented by the proxy from EhrRS_Archive.Util. Each
  * method keeps the synchronous name and arguments, adds a trailing AsyncCallback typed with the
- * synchronous return type, and returns void. Results and server-side EhrException values reach the
- * callback rather than the caller.
+ * synchronous return type. Results and server-side EhrException values reach the callback rather
+ * than the caller.
+ *
+ * The getArchive queries return the pending Request, so that a caller can cancel a query whose
+ * answer it no longer wants. The callback of a cancelled query is not called. The move and delete
+ * methods return void, because cancelling in the browser would not undo work that the server has
+ * already started.
  */
 package com.lanbelor.ehr.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.archive.stat.data.DbDataInfoRq;
 import com.lanbelor.ehr.base.plugin.archive.stat.data.DbDataInfoRsp;
@@ -28,24 +34,40 @@
 
     /**
      * Takes only the callback because the synchronous method has no parameter.
+     *
+     * @return the pending request, may be null if it could not be sent
      */
-    void getArchiveNetworkAetInfo(AsyncCallback<NwcAetRsp> async) throws EhrException;
+    Request getArchiveNetworkAetInfo(AsyncCallback<NwcAetRsp> async) throws EhrException;
 
 
-    void getArchiveStoreInfo(StoreInfoRq storeInfoRq, AsyncCallback<StoreInfoRsp> async) throws EhrException;
+    /**
+     * @return the pending request, may be null if it could not be sent
+     */
+    Request getArchiveStoreInfo(StoreInfoRq storeInfoRq, AsyncCallback<StoreInfoRsp> async) throws EhrException;
 
 
-    void getArchiveDbStoreInfo(DbDataInfoRq dbDataInfoRq, AsyncCallback<DbDataInfoRsp> async) throws EhrException;
+    /**
+     * @return the pending request, may be null if it could not be sent
+     */
+    Request getArchiveDbStoreInfo(DbDataInfoRq dbDataInfoRq, AsyncCallback<DbDataInfoRsp> async) throws EhrException;
 
 
-    void getArchiveFsStoreInfo(FsDataInfoRq fsDataInfoRq, AsyncCallback<FsDataInfoRsp> async) throws EhrException;
+    /**
+     * @return the pending request, may be null if it could not be sent
+     */
+    Request getArchiveFsStoreInfo(FsDataInfoRq fsDataInfoRq, AsyncCallback<FsDataInfoRsp> async) throws EhrException;
 
 
     /**
      * The callback type FsFileListDataInfoRsp must match the return type of the synchronous method
      * of the same name, or GWT compilation fails.
+     *
+     * Answers can arrive in another order than the queries were sent. A caller that replaces one
+     * file list by another should cancel the earlier request first.
+     *
+     * @return the pending request, may be null if it could not be sent
      */
-    void getArchiveFsStoreInfoWithFileList(FsFileListDataInfoRq fsFileListDataInfoRq, AsyncCallback<FsFileListDataInfoRsp> async) throws EhrException;
+    Request getArchiveFsStoreInfoWithFileList(FsFileListDataInfoRq fsFileListDataInfoRq, AsyncCallback<FsFileListDataInfoRsp> async) throws EhrException;
 
 
     void dcmMove(MoveScuRq moveScuRq, AsyncCallback<MoveScuRsp> async) throws EhrException;
